The selection bar rewrites its text for every toolbar message, even when the message repeats what the bar already shows. Messages can arrive with each selection change, and every rewrite can cost a text measure and layout pass on the main thread. Messages that change nothing should leave the bar's title and right label alone, while what the user sees and the events sent stay the same.

The handler for ChangeToobarMess runs on the main thread and treats every message as if the bar were out of date. With a non-null message it stores the class id, sets both visibilities and calls setTitle. With a null one it restores the manager toolbar and calls setRightText("全选"). The visibility calls are cheap when repeated, because View.setVisibility does no real work if the value is unchanged. The text calls are different: they probably end in TextView.setText, which rebuilds the text layout and often requests a layout pass up the tree even for identical text, and even when the bar itself is GONE.

Repeats are likely in ordinary use. Clearing a selection in onRight sets the title to "已选 0 张" and then posts ChangeSelectType with mode 2. The listening side probably answers with a toolbar message carrying the new count, which is the same text again. A null message that arrives when the label already reads "全选" rewrites that label for nothing too. I still have to check in the fragments how often each of these is sent, but skipping a repeat is safe however often it happens.

For the label, the bar can already be asked: onRight relies on getRightText for its toggle, so I compare against that. I put the literal first in the equals call so that a missing label simply leads to the label being set, as it is now. For the title I do not know of a matching getter, so I remember the last title in a field, currTitle, and send title writes through one small method, showBarTitle. Comparing whole messages in the handler would be worse, because the class id can change while the text stays the same, and currClassId must still follow the newest message.

The remembered title is only right if every title write here goes through the same method, so the reset in onRight has to use it as well. Suppose the bar shows "已选 3 张", the user clears the selection, and then a message brings "已选 3 张" again. If onRight wrote the title directly, the field would still hold the old text and the bar would stay at zero. With the shared method the field becomes "已选 0 张" first, so the later message is written. The field starts as null, so the first title always gets through, and leaving selection mode does not touch the title, so the remembered value stays true for the next entry.

Take two messages in a row with "已选 2 张": today setTitle runs twice, afterwards once. A null message while the label reads "取消全选" still resets it to "全选", and a second null message then writes no label. A test should count setTitle calls for repeated messages, check that the class id follows the newest one, and cover the clear-then-reselect sequence.

@@ -52,6 +52,11 @@
      * here carries it, and it stays null until such an event arrives.
      */
     private String currClassId;
+    /**
+     * Title last written to the selection bar, null until the first one. Only showBarTitle may set
+     * the bar's title, otherwise this no longer matches what is on screen.
+     */
+    private String currTitle;
 
     @Override
     protected void initView() {
@@ -132,15 +137,31 @@
         if (mess.getMess() == null){
             mManToolbar.setVisibility(View.VISIBLE);
             mCustomToolBar.setVisibility(View.GONE);
-            mCustomToolBar.setRightText("全选");
+            // Setting the same text again could still cost a layout pass.
+            if (!"全选".equals(mCustomToolBar.getRightText())){
+                mCustomToolBar.setRightText("全选");
+            }
         }else {
-            // The class id is kept so later select and cancel events name the same group.
+            // The class id is kept so later select and cancel events name the same group. It is
+            // stored even when the title repeats, since the group may differ.
             currClassId = mess.getClassId();
             mManToolbar.setVisibility(View.GONE);
             mCustomToolBar.setVisibility(View.VISIBLE);
-            mCustomToolBar.setTitle(mess.getMess());
-        }
-
+            showBarTitle(mess.getMess());
+        }
+
+    }
+
+    /**
+     * Writes the selection bar's title only when it differs from the one already shown, so repeated
+     * messages do not measure and lay out the same text again.
+     */
+    private void showBarTitle(String title){
+        if (title.equals(currTitle)){
+            return;
+        }
+        currTitle = title;
+        mCustomToolBar.setTitle(title);
     }
 
 
@@ -181,7 +202,7 @@
             EventBus.getDefault().post(new ChangeSelectType(1 , currClassId));
         }else {
             mCustomToolBar.setRightText("全选");
-            mCustomToolBar.setTitle("已选 0 张");
+            showBarTitle("已选 0 张");
             EventBus.getDefault().post(new ChangeSelectType(2 , currClassId));
         }
     }
